The single-button notice dialog loses its button callback whenever the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog still shows its title and button, but pressing the button only closes it, and the action the caller wanted, such as moving on to login, never happens. When a callback was requested, a rebuilt dialog should still deliver the press to whoever hosts it: a target fragment, a parent fragment or the activity. A dialog that was shown without a callback should stay silent exactly as it is today.

Today the dialog keeps its callback only in the field mOnClickListener, filled by setOnClickListener. The title and button text travel through the arguments Bundle, so onCreate reads them again after a rebuild and afterCreate puts them back into the views. The listener never goes into that Bundle, and the comment in onClick already says so: after the system rebuilds the fragment the field is null, the null check skips the callback, and dismissAllowingStateLoss closes the dialog with nothing else happening.

This matters more than it first seems, because the dialog cannot be cancelled. The button is the only way out, so after a rebuild the user is made to press a button that does nothing. In the main activity the dialog is built with newInstance(getString(messageId), getString(R.string.login)) and given an anonymous IOnClickListener, so the button there is probably meant to lead to a login step that a rebuilt dialog silently drops.

The callback cannot go into the Bundle itself, because an anonymous listener object is not something a Bundle can hold. What survives a rebuild is the fragment's place in the hierarchy: its target fragment, its parent fragment and its host activity. The usual Android way is to let one of those implement the callback interface and look it up when it is needed. I use IOnClickListener for this, since onClick already calls onRightBtnCallBack on it, and I add no new interface.

A plain host lookup has a catch. An activity may implement IOnClickListener for some other dialog, and a single dialog shown on purpose without a callback would then start firing into it. To avoid that, setOnClickListener also writes a boolean under "hasListener" into the existing arguments Bundle, true for a non-null listener and false for null. The arguments are saved and restored with the fragment, so a rebuilt instance can tell "a callback was wanted and is now gone" from "no callback was ever wanted". The host is asked only in the first case. If the fragment has no arguments because it was made without newInstance, nothing is recorded and the old behaviour stays.

The lookup goes into a private method, resolveOnClickListener. A listener set directly always wins, so callers that set one and are never rebuilt see no change. Without one, and with "hasListener" false or missing, it returns null. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an IOnClickListener. The target fragment comes first because it is the most explicit choice a caller can make. The parent comes before the activity because a dialog shown from a child fragment manager belongs more closely to its parent fragment. onClick calls this method in place of reading the field, and it still calls dismissAllowingStateLoss afterwards.

I do the lookup at the moment of the click and keep no result. If the lookup happened in onAttach and the result were stored, the field would hold on to the activity, and it would need care on detach. Also, the target or parent is only reliably restored once the fragment manager has rebuilt its state. Looking up at click time avoids both problems and costs nothing worth mentioning.

Take the main activity case: newInstance("Session expired", "Login") followed by setOnClickListener(listener). The arguments now hold title, rightText and hasListener=true. Without a rebuild, resolveOnClickListener returns that listener and the press behaves as before. After a rotation, under the present lines, the press just closes the dialog. Under the new lines, the arguments still say hasListener=true, so the activity is asked. If it implements IOnClickListener, its onRightBtnCallBack runs before the dialog closes. The main activity probably does not implement the interface yet, so for it the result is still dismiss-only until it opts in. The mechanism is now there for it to do so.

A second case: newInstance("Saved", "OK") with no setOnClickListener call, shown from an activity that does implement IOnClickListener. The arguments have no "hasListener" key, getBoolean returns false, the method returns null, and pressing OK only closes the dialog, just as today. Calling setOnClickListener(null) records false and has the same effect.

Writing into getArguments() after newInstance is safe here. Modifying the existing Bundle is allowed at any time; only replacing the Bundle once the fragment is added is forbidden. If the setter were called after the state has been saved, the flag would just not persist, and nothing worse happens. The class header comment and the comment in onClick have to be brought up to date, and the setter needs a javadoc, since the old onClick comment says the callback is simply absent after a rebuild.

A test should pin down four cases. A directly set listener is used even when the host also implements the interface. A rebuilt instance with hasListener=true reaches the target fragment first, then the parent, then the activity. An instance that never had a listener calls nobody. The dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Shows a single-button notice dialog with a title and button text taken from its arguments. The
  * text flows from newInstance through onCreate into the injected views in afterCreate. The dialog
  * cannot be cancelled, so pressing the button is the only way it closes, after an optional
- * callback.
+ * callback. If a callback was set but has been lost because the system rebuilt the fragment, the
+ * press goes to a target fragment, parent fragment or host activity that implements
+ * IOnClickListener instead.
  */
 package com.nd.hy.android.edu.study.commune.view.dialog;
 
@@ -28,8 +30,45 @@
     private String rightText;
     private IOnClickListener mOnClickListener;
 
+    /**
+     * Sets the listener for the button. The listener itself lives only as long as this instance, so
+     * the fact that one was set is also recorded in the arguments; a rebuilt instance then looks for
+     * a host that implements IOnClickListener, see {@link #resolveOnClickListener()}.
+     */
     public void setOnClickListener(IOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        // Remember in the arguments that a callback is wanted, so a rebuilt instance knows to look
+        // for one on its host instead of silently dropping the press.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("hasListener", onClickListener != null);
+        }
+    }
+
+    /**
+     * Returns the listener to notify for a button press. One set through setOnClickListener wins;
+     * if a listener was set but has been lost because the system rebuilt the fragment, the target
+     * fragment, the parent fragment and then the host activity are asked in that order, and the
+     * first that implements IOnClickListener is used. Returns null when nobody should be told.
+     */
+    private IOnClickListener resolveOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("hasListener", false)) {
+            return null;
+        }
+        if (getTargetFragment() instanceof IOnClickListener) {
+            return (IOnClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IOnClickListener) {
+            return (IOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof IOnClickListener) {
+            return (IOnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -77,10 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                if (mOnClickListener != null) {
-                    // As with the listener in CommonDialogFragment, this callback is not kept in
-                    // the arguments, so it is absent after the system rebuilds the fragment.
-                    mOnClickListener.onRightBtnCallBack();
+                // The listener object cannot be kept in the arguments, so after the system rebuilds
+                // the fragment it comes from the host instead, when one was requested.
+                IOnClickListener listener = resolveOnClickListener();
+                if (listener != null) {
+                    listener.onRightBtnCallBack();
                 }
                 break;
 
